The POI list on the building selection screen does not always follow the building spinner. When someone picks a building whose floors are not stored yet, the list data restarts with the fixed POI, but the screen is not told and can go on offering the previous building's POIs until the floors arrive. When the building spinner loses its selection, nothing happens to the list at all. In both cases the screen should straight away offer just the fixed POI, so nobody can choose a POI belonging to a building that is no longer picked.

On every selection the listener clears fragment.poiList and adds the fixed poi back, so the data always starts from one entry. What reaches the screen depends on the branch. For the fragment's own building, the list goes through poiAdapter, which is created and attached on first use or else given the list and notified. For another building with stored floors, the list goes to showBuildingPois. With no stored floors, a request goes out and the method ends.

That last branch is the cause of the problem. The backing list has just been cut down to one entry, yet nobody calls notifyDataSetChanged, so poiSpinner has no reason to redraw. If no adapter exists yet, none is attached either, and the spinner has nothing to offer while the request runs. If the request fails, this listener does nothing further to correct what is on screen.

onNothingSelected has the same gap in a plainer form. Its whole body reads fragment.tag into a local that is never used. The list keeps the entries of the last building even though no building is picked any more, and the user can still choose one of them.

Take a fragment whose buildingId is "A", with fixed POI P. The user has been on "B", whose stored floors probably gave a list such as P, Q, R, and now picks "C", which has no stored floors. Today poiList becomes just P, but the adapter hears nothing, so the spinner can still present Q and R as if they belonged to "C". With the new behaviour poiList becomes P, the adapter is given that list and notified, and only then does the request for "C" go out. If instead the spinner loses its selection after "B", today poiList stays P, Q, R; afterwards it is P alone, and the adapter is told.

The code for showing the single entry already exists in the own-building branch, including the first-use case where poiAdapter is null. I want the other two situations to go through exactly those steps, so I move them into one private method and the clear-and-add pair into another. Copying the adapter handling into each branch would work, but then there would be three places deciding when to create an adapter and when to reuse one, and they would drift apart.

I considered calling the showing step once, right after the list is reset, for every selection. That is shorter, but it would notify the adapter with one entry just before showBuildingPois fills the list for a building whose floors are at hand. That branch hands over its content immediately, so an extra refresh there gains nothing and might disturb the spinner's position. I leave that path alone and show the single entry only where there is nothing better to show.

The order in the request branch matters a little. I show the fixed POI before calling fetchLocationAsync, so that the interim list can never land after an answer. The request itself stays as it is: same activity, same building id, same ApiCallback arguments. The receiving side casts the object it is handed to this listener type and reads its fragment, so this still has to be passed as the first argument. When the answer comes, poiList holds the fixed POI as it does today, and poiAdapter may now already exist. That state is reachable today too, by picking the own building first, so showBuildingPois probably copes with it, but it still has to be checked.

One neighbouring matter stays outside this work: an answer that arrives after the user has moved on to another building. Whether that is ignored is decided where the answer is handled, not in the selection handler, and it should be checked there. The constructor, the public fields and both callback signatures keep their shape, so nobody who builds or reads the listener has to adapt. The descriptive comments do need to mention the interim state and the empty selection.

Tests should pin down four things. Picking a building without stored floors leaves P as the only entry, notifies an existing adapter, and still sends one request. The same pick with poiAdapter null creates an adapter and attaches it to poiSpinner. onNothingSelected after a longer list leaves only P and notifies the adapter. Picking the own building twice gives one P, not two, and reuses the adapter from the first pick.

@@ -3,7 +3,8 @@
  * selection restarts the list with the POI given at construction. For the fragment's own building,
  * that one entry is shown through the fragment's PoiListAdapter. For another building, the floors
  * stored in MuseumDataManager go to BPSelectFragment.showBuildingPois. When no floors are stored,
- * they are requested through RouteService instead.
+ * they are requested through RouteService, and the one entry is shown in the meantime. The one
+ * entry is also what is shown when the building spinner has no selection.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -27,6 +28,10 @@
      * the building spinner.
      */
     public final List buildings;
+    /**
+     * The fixed first entry of the POI list. It is the only entry for the fragment's own building,
+     * while floors are being fetched, and when no building is selected.
+     */
     public final POI poi;
 
     public BuildingSelectListener(BPSelectFragment fragment, ArrayList buildings, POI poi) {
@@ -38,26 +43,17 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         Building b = (Building) buildings.get(position);
-        // Clearing before adding keeps the fixed POI as the only first entry on every selection,
-        // with no duplicates left from the last one.
-        fragment.poiList.clear();
-        fragment.poiList.add(poi);
+        resetPoiList();
         if (b.getId().equals(fragment.buildingId)) {
-            PoiListAdapter adapter = fragment.poiAdapter;
-            if (adapter == null) {
-                // The adapter is created on first use and attached to poiSpinner; later selections
-                // swap its items and notify it instead of building a new one.
-                fragment.poiAdapter = adapter = new PoiListAdapter(fragment.poiList, fragment.getActivity());
-                fragment.poiSpinner.setAdapter(adapter);
-            } else {
-                adapter.items = fragment.poiList;
-                adapter.notifyDataSetChanged();
-            }
+            showPoiList();
         } else {
             BuildingFloors f = MuseumDataManager.getInstance().loadBuildingFloors(fragment.getActivity(), b.getId());
             // With no stored floors, the ApiCallback is given this listener and the building so
             // the asynchronous fetch can be handled later.
             if(f == null) {
+                // Shown before the request goes out, so the POIs of the previous building are not
+                // on offer while the floors of this one are on their way.
+                showPoiList();
                 RouteService s = RouteService.getInstance();
                 ApiCallback apiCallback = new ApiCallback(this, 18, b, false);
                 s.fetchLocationAsync(fragment.getActivity(), b.getId(), apiCallback);
@@ -69,7 +65,35 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        String str = fragment.tag;
+        // Without a building, the POIs of the last one must not stay on offer.
+        resetPoiList();
+        showPoiList();
+    }
+
+    /**
+     * Restarts the fragment's POI list with the fixed POI. The screen is not refreshed here.
+     */
+    private void resetPoiList() {
+        // Clearing before adding keeps the fixed POI as the only first entry every time, with no
+        // duplicates left from the last selection.
+        fragment.poiList.clear();
+        fragment.poiList.add(poi);
+    }
+
+    /**
+     * Shows the fragment's POI list as it stands through the fragment's PoiListAdapter.
+     */
+    private void showPoiList() {
+        PoiListAdapter adapter = fragment.poiAdapter;
+        if (adapter == null) {
+            // The adapter is created on first use and attached to poiSpinner; later calls swap its
+            // items and notify it instead of building a new one.
+            fragment.poiAdapter = adapter = new PoiListAdapter(fragment.poiList, fragment.getActivity());
+            fragment.poiSpinner.setAdapter(adapter);
+        } else {
+            adapter.items = fragment.poiList;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
